The bill-type map that CtBillTypeService returns for an entity keeps whatever order the cache hands back. Nothing puts the default bill type first, and nothing gives the rest a stable, meaningful order, even though `number` and `isdefault` are already queried and never used. Callers that build a selection list from this map can show the default anywhere and can show the others in a different order from one call to the next. The map should list the default bill type first and the remaining types in ascending bill-type number. Ids, names and the disabled suffix must stay as they are.

Today `loadBillTypeObjs` asks `BusinessDataServiceHelper.loadFromCache` for the `bos_billtype` rows whose `billformid` matches the entity. It then walks `billTypeObjs.values()` directly and puts each id and display name into a `LinkedHashMap`. The comment above the map says the order is the order in which the cache returned the rows. That order is probably driven by the cache's own keying, not by anything a user would recognise. The select list already pulls `number` and `isdefault`, so the query was plainly meant to support a business ordering. The method ignores both fields, and that gap is the defect.

The result matters because the map goes straight into the main-entity-type info, next to the flag that says whether a bill-type field exists. A consumer of that info will most likely present the map as a choice list. With today's lines the default type can sit anywhere in that list, and two bill types can swap places between calls.

A small example makes it concrete. Say the cache returns id 101 (number BT-02, enabled, not default), then id 102 (number BT-01, enabled, default), then id 103 (number BT-00, enable "0", not default). Today the map is 101 → its name, 102 → its name, 103 → its name with the disabled suffix, in that order. After the fix the map is 102 first, because it is the default. Then comes 103 with the disabled suffix, because BT-00 sorts before BT-02, and 101 comes last. The keys, the names and the suffix are identical in both cases; only the iteration order differs.

I sort in memory instead of asking the cache for an ordering. The helper call as it stands takes only the entity name, the select fields and the filters, and I would rather not depend on another overload. A plain `ArrayList` copy of `billTypeObjs.values()` sorted with a `Comparator` keeps the change inside standard Java. I add a sort step rather than a separate ordering pass over the map, so the map stays a `LinkedHashMap` filled in a single loop. The loop body that handles `enable`, the id and the name does not change.

The comparator has two keys. The first is whether the row is the default, reversed so that `true` comes before `false`. The second is the `number` string in natural order, with `Comparator.nullsLast` so a row without a number cannot throw and simply drops to the end. `List.sort` is stable, so rows with equal keys still keep the order the cache gave them, which is the least surprising tie-break. More than one row marked default is possible in bad data; those rows all come first, ordered by number among themselves.

Reading `isdefault` needs some care. The `enable` field is compared against the string "1" in this class. I expect `isdefault` to come back as a `Boolean` from a checkbox property, but I do not want the ordering to quietly fail if it arrives as a character value. The small `isDefaultBillType` helper therefore accepts a `Boolean`, the string "1", or "true" regardless of case, and treats anything else, including null, as not default. The number key also gets its own tiny helper, so both comparator keys read as method references and the generic inference stays simple.

Beyond the method body, the comment on the `LinkedHashMap` now claims cache order, which would become false, so I rewrite it. The method's javadoc and the file's header comment also describe what comes back, so both should mention the ordering. The new code needs imports for `ArrayList`, `Comparator` and `List`. `existBillTypeField` is untouched.

Existing tests only check that the map for "t3_bill" has content and that an unknown entity gives an empty map, and both still hold. A new test should pin the ordering down. It should load an entity with several bill types where the default does not have the lowest number, and assert that the first key is the default's id and that the remaining keys follow ascending number. It should also assert that a disabled type still carries the suffix wherever it lands.

@@ -1,11 +1,14 @@
 /*
  * Answers two bill-type questions for a bill entity. The first is whether its main type declares a
  * bill-type property. The second is which bill types are registered for it in bos_billtype,
- * returned by id with display names.
+ * returned by id with display names, the default bill type first and the rest by number.
  */
 package kd.bos.service.ctbotp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,16 +54,21 @@
     }
 
     /**
-     * 加载指定单据的单据类型，返回id与名称
+     * 加载指定单据的单据类型，返回id与名称，默认单据类型排在最前，其余按编码排序
      */
     public Map<String, String> loadBillTypeObjs(String entityNumber) {
-        // LinkedHashMap keeps the order in which the cache returned the rows.
+        // LinkedHashMap keeps the sorted order: the default bill type first, then the rest by number.
         Map<String, String> items = new LinkedHashMap<>(16);
         QFilter[] filters = new QFilter[1];
         filters[0] = new QFilter("billformid", "=", entityNumber);
         Map<Object, DynamicObject> billTypeObjs = BusinessDataServiceHelper.loadFromCache("bos_billtype",
             "id, number, name, status, enable, isdefault", filters);
-        for (DynamicObject obj : billTypeObjs.values()) {
+        List<DynamicObject> sortedObjs = new ArrayList<>(billTypeObjs.values());
+        // The sort is stable, so rows with the same default flag and number keep the cache order.
+        sortedObjs.sort(Comparator.comparing(CtBillTypeService::isDefaultBillType).reversed()
+            .thenComparing(CtBillTypeService::getBillTypeNumber,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        for (DynamicObject obj : sortedObjs) {
             String enable = obj.getString(ENABLE);
             String id = String.valueOf(obj.getPkValue());
             String name = obj.get("name").toString();
@@ -76,4 +84,24 @@
         return items;
     }
 
+    /**
+     * 是否为默认单据类型
+     */
+    private static boolean isDefaultBillType(DynamicObject billType) {
+        Object isDefault = billType.get("isdefault");
+        if (isDefault instanceof Boolean) {
+            return (Boolean) isDefault;
+        }
+        // Character-typed flags count as default only for "1" or "true"; null is not default.
+        return isDefault != null
+            && (StringUtils.equals("1", isDefault.toString()) || "true".equalsIgnoreCase(isDefault.toString()));
+    }
+
+    /**
+     * 单据类型编码，用于排序
+     */
+    private static String getBillTypeNumber(DynamicObject billType) {
+        return billType.getString("number");
+    }
+
 }
